The matrix template accepts some badly shaped arguments and silently loses part of them. A list of rows whose first row is empty passes the rectangular check whatever the later rows hold, so their entries vanish from the display. A coefficient given as a list of several entries is drawn as its first entry alone, and an empty coefficient list or an empty coefficient/basis pair is accepted with nothing to draw. Such arguments should be declined with null, as other mismatched shapes already are. Well-formed matrices, including empty ones, and column-style coefficients must still be laid out.

The template already has a policy for arguments it cannot draw: it returns null. The Javadoc on buildMatrix says so for any row that is not a list or that differs in length from the first row, and apply does the same when scalars and basis have different lengths. The problem is that the checks behind that policy are weaker than the policy, so a few shapes get through and are drawn wrongly instead of being declined.

The matrix case comes from how numColumns is used. It starts at -1, meaning that no row has been seen yet. A later row is compared only when numColumns is above zero, and the first-row branch runs only when it is below zero. If the first row has length 0, numColumns becomes 0 and neither branch matches again. From then on a row only has to be a list; its length is never looked at.

Take [[], [1, 2]]. The first row sets numColumns to 0, the second row has length 2 but is not compared, and notAListOfLists stays false. The code goes on to construct a MatrixLayoutBox with 2 rows and 0 columns, which has no room for the 1 or the 2. In the other order, [[1, 2], []], numColumns is 2, the second row's length 0 differs, and the argument is rejected. The same malformed data is accepted or refused depending on which row comes first, which is clearly not intended.

The coefficient case has a similar gap. The only condition in apply is that the two lists have equal length. In the loop of buildBasisVector, a coefficient of type 30, which is a list, is then replaced by its getChild(0). That suits a column written as one-entry rows, such as [[3], [4]], but it is applied to a list of any length. With scalars [[3, 5], [4, 6]] and a two-element basis, the lengths match, the coefficients become 3 and 4, and the 5 and 6 disappear without a sign that anything is missing.

Two empty shapes belong to the same gap. A coefficient that is an empty list has no first child for getChild(0) to return. When scalars and basis are both empty, 0 equals 0 and the pair is accepted, yet a vector with no terms is documented to show "0 " followed by the first basis element's coordinate, and there is no first basis element. I have to assume both probably end in an exception or a meaningless child. Neither is something the template can draw, so null is the right answer for them too.

For the matrix check I want the first row recognised by its index, not by a magic value of the count. I put this in a small helper, countColumns, which takes the length of row 0 as the column count, compares every later row with it whatever its value, and returns -1 as soon as a row is not a list or has another length. In buildMatrix, -1 then has a single meaning, and the flag and the nested conditions are no longer needed. Changing the first comparison to accept zero as well would fix the row case in one character, but it would keep one variable doing two jobs, and that is how the gap arose.

Outer lists with no rows need some care. Today the loop never runs, notAListOfLists stays false, and the constructor receives 0 rows and -1 columns. I do not want to start refusing an empty matrix, since it is a legitimate value, so countColumns returns 0 when there are no rows and the box is built as 0 by 0. A negative column count is not a sensible size in any case. Likewise [[], []] still counts 0 columns in both rows and is laid out as a 2 by 0 matrix, as it is now.

For coefficients and basis I add hasBasisVectorShape, which requires at least one term, equal lengths, and exactly one entry in every scalar that is itself a list. I call it from apply, where the length comparison already sits, so the early return there keeps its form. Putting the test inside the loop of buildBasisVector would mean discovering a bad coefficient halfway through filling the vector and throwing away what was built. It would also change what a direct call to that public method does, so I only record the expectation in its Javadoc.

I considered drawing multi-entry coefficient lists in some fuller way, for instance as a bracketed list in front of the basis element. That would be inventing notation: a matrix of coefficients is not a vector in the given basis. Declining is the honest response and matches what the template does with a length mismatch.

On the calling side, the function factories register this template under "matrix", "Matrix" and "MATRIX", and one of them tests the layout for null before its own check on MatrixTemplate, so a declined argument is an outcome it expects. RtableTemplate assigns the result of apply to a box; it can already receive null for mismatched lengths, but I still have to check that it copes. The arrays it passes are probably rectangular, so the stricter checks should rarely matter there.

Under the new checks, [[], [1, 2]] gives a count of 0 from row 0, then sees length 2 at row 1 and returns -1, so buildMatrix returns null. [[1, 2], [3, 4]] gives 2 and is laid out as before. Scalars [[3, 5], [4, 6]] fail on the first scalar because its length is 2, and apply returns null; scalars [[3], [4]] pass, and the loop still unwraps them to 3 and 4.

Tests should pin down null for an empty first row followed by a non-empty one, for a coefficient list with two entries, for one with none, and for two empty lists. Alongside those, they should confirm that a zero-row list, a list of empty rows, an ordinary rectangular matrix, plain scalars and one-entry coefficient lists all still produce a layout. The last group matters as much as the first, because the danger in tightening a shape check is refusing something callers rightly pass.

@@ -4,7 +4,8 @@
  * the case, and buildMatrix fills a MatrixLayoutBox row by row before bracketing it.
  * buildBasisVector calls addBasisVectorTerm for each coefficient. addBasisVectorTerm adds the
  * signs and chains the layout anchors, and createBasisVectorCoordinate draws each subscripted "e".
- * Both paths return null when their shape checks fail, and buildMatrix falls back to the plain
+ * countColumns and hasBasisVectorShape hold the shape checks. Both paths return null when those
+ * checks fail, and buildMatrix falls back to the plain
  * list layout when the bracketed matrix is too wide.
  */
 package com.tallezo.client.prettyprinter.template;
@@ -47,8 +48,8 @@
             final String optionsStr = options != null ? DagBuilder.lPrint(options) : null;
             final boolean labelsAsSet = (optionsStr != null) ? optionsStr.equals("\"field\"") : false;
 
-            // Scalars and basis must have equal length; a mismatch returns null.
-            if (scalars.getLength() != basis.getLength()) {
+            // Lists that cannot be paired term by term return null, so that no entry is dropped.
+            if (!hasBasisVectorShape(scalars, basis)) {
                 return result;
             }
 
@@ -59,41 +60,39 @@
 
 	}
 	
+    /**
+     * Returns the common length of the rows, 0 when there are no rows, or -1 if any row is not a
+     * list or differs in length from the first row.
+     */
+    private static int countColumns(Dag rows) {
+        int numColumns = 0;
+        for (int idx = 0; idx < rows.getLength(); idx++) {
+            final Dag currentRow = rows.getChild(idx);
+            if (currentRow.getType() != 30) {
+                return -1;
+            }
+            if (idx == 0) {
+                numColumns = currentRow.getLength();
+            } else if (currentRow.getLength() != numColumns) {
+                return -1;
+            }
+        }
+        return numColumns;
+    }
+
     /**
      * Returns null if any row is not a list or differs in length from the first row.
      */
     public LayoutBox buildMatrix(LayoutFormatter formatter, Dag[] dagArr) {
     	
         LayoutBox result = null;
-        // Check that the argument is a list of lists of equal length.
-        boolean notAListOfLists = false;
         boolean containsNonNumeric = false;
-        int numColumns = -1;
-        int numRows = 0;
         Dag containingDag = dagArr[0];
-
-        // numColumns starts at -1 so the first row sets it. A first row of length 0 leaves it at
-        // 0, which neither branch matches, so later rows go unchecked.
-        numRows = containingDag.getLength();
-
-        for (int idx = 0; idx < numRows; idx++) {
-            final Dag currentRow = containingDag.getChild(idx);
-            if (currentRow.getType() != 30) {
-                notAListOfLists = true;
-                break;
-            } else {
-                if (numColumns > 0) {
-                    if (currentRow.getLength() != numColumns) {
-                        notAListOfLists = true;
-                        break;
-                    }
-                } else if (numColumns < 0) { // first row
-                    numColumns = currentRow.getLength();
-                }
-            }
-        }
-
-        if (!(notAListOfLists)) {
+        final int numRows = containingDag.getLength();
+        // Negative when the argument is not a list of lists of equal length.
+        final int numColumns = countColumns(containingDag);
+
+        if (numColumns >= 0) {
             LayoutBox firstElement = null;
             LayoutBox matrixToTransform = new MatrixLayoutBox(numRows, numColumns, 1);
             // The baseline fudge factor is half of font height 1 for several rows and a sixth of
@@ -168,8 +167,26 @@
 	
 
     /**
+     * True when scalars and basis have the same non-zero length and every scalar that is itself a
+     * list holds exactly one entry.
+     */
+    private static boolean hasBasisVectorShape(Dag scalars, Dag basis) {
+        final int numTerms = scalars.getLength();
+        if (numTerms == 0 || numTerms != basis.getLength()) {
+            return false;
+        }
+        for (int idx = 0; idx < numTerms; idx++) {
+            final Dag scalar = scalars.getChild(idx);
+            if (scalar.getType() == 30 && scalar.getLength() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Terms with zero coefficients add nothing. If all are zero, the vector shows "0 " followed by
-     * the first basis element's coordinate.
+     * the first basis element's coordinate. The lists are expected to satisfy hasBasisVectorShape.
      */
     public LayoutBox buildBasisVector(LayoutFormatter formatter, Dag scalars, Dag basis, boolean basisLabelsAsSet) {
 
@@ -179,7 +196,8 @@
         vector = new DefaultLayoutBox("BasisVector");
         for (int i = 0; i < basisLength; i++) {
         	Dag basisCoeffDag = scalars.getChild(i);
-        	// A coefficient that is itself a list is replaced by its first element.
+        	// A coefficient that is itself a list, as in a column of one-entry rows, is replaced
+        	// by its only element.
         	if (basisCoeffDag.getType() == 30) {
         		basisCoeffDag = basisCoeffDag.getChild(0);
         	}
